The equality and hash code logic in CalculatedUseCaseInfo is hard to check: the comparison is one very long line that repeats the same cast for every field, and the hash repeats its null handling by hand. Make both easy to read, with identical results.

Once the instanceof test has passed, equals returns a single expression that casts obj to CalculatedUseCaseInfo ten times, once per field, all on one line. A field compared with the wrong counterpart, or left out, would be very easy to miss there. In hashCode, streamSharing, placeholderForExtensions and secondaryStreamSpecResult are each copied into a local only so that a ternary can turn null into 0, and the last ternary is written the opposite way round from the other two.

I cast once into a local named other and put each field comparison on its own line, in the present order, so short-circuiting stops at the same field as before. For the hash I use the standard Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternaries spell out. Collapsing the whole method into Objects.hash is tempting, but it starts from a different seed and would change every value, and it would also quietly accept null collections. I also keep Objects2.equal for the four fields that use it, since swapping the helper is a separate question and gains nothing for readability.

Take iHashCode5 equal to 62. With a null streamSharing, the present line computes (62 + 0) * 31 = 1922, and the new one computes (0 + 62) * 31 = 1922. If streamSharing hashes to 5, both give 67 * 31 = 2077. Swapping the operands is harmless because int addition is commutative even when it wraps. useCaseConfigs and primaryStreamSpecResult are still dereferenced directly, so a null there fails as it does today.

The comment in equals refers to null checks in hashCode, so I reword it to null handling, as the explicit checks go away. A test should pin that two instances with equal contents and null optional fields are equal and share a hash, that changing any single field makes them unequal, and that the hash matches a value worked out by hand from the 31 chain.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Stores the final calculated use case information.
@@ -54,11 +55,21 @@
         if (!(obj instanceof CalculatedUseCaseInfo)) {
             return false;
         }
+        CalculatedUseCaseInfo other = (CalculatedUseCaseInfo) obj;
         // The collections compare by content, and they must be non-null on this side. The
         // LinkedHashSet matches on members regardless of order, each ArrayList element by element
         // in order, and the HashMap entry by entry. The four other fields go through
-        // Objects2.equal, which fits the null checks in hashCode.
-        return this.appUseCases.equals(((CalculatedUseCaseInfo) obj).appUseCases) && this.cameraUseCases.equals(((CalculatedUseCaseInfo) obj).cameraUseCases) && this.cameraUseCasesToAttach.equals(((CalculatedUseCaseInfo) obj).cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(((CalculatedUseCaseInfo) obj).cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(((CalculatedUseCaseInfo) obj).cameraUseCasesToDetach) && Objects2.equal(this.streamSharing, ((CalculatedUseCaseInfo) obj).streamSharing) && Objects2.equal(this.placeholderForExtensions, ((CalculatedUseCaseInfo) obj).placeholderForExtensions) && this.useCaseConfigs.equals(((CalculatedUseCaseInfo) obj).useCaseConfigs) && Objects2.equal(this.primaryStreamSpecResult, ((CalculatedUseCaseInfo) obj).primaryStreamSpecResult) && Objects2.equal(this.secondaryStreamSpecResult, ((CalculatedUseCaseInfo) obj).secondaryStreamSpecResult);
+        // Objects2.equal, which fits the null handling in hashCode.
+        return this.appUseCases.equals(other.appUseCases)
+                && this.cameraUseCases.equals(other.cameraUseCases)
+                && this.cameraUseCasesToAttach.equals(other.cameraUseCasesToAttach)
+                && this.cameraUseCasesToKeep.equals(other.cameraUseCasesToKeep)
+                && this.cameraUseCasesToDetach.equals(other.cameraUseCasesToDetach)
+                && Objects2.equal(this.streamSharing, other.streamSharing)
+                && Objects2.equal(this.placeholderForExtensions, other.placeholderForExtensions)
+                && this.useCaseConfigs.equals(other.useCaseConfigs)
+                && Objects2.equal(this.primaryStreamSpecResult, other.primaryStreamSpecResult)
+                && Objects2.equal(this.secondaryStreamSpecResult, other.secondaryStreamSpecResult);
     }
 
     @Override
@@ -72,14 +83,11 @@
         int iHashCode3 = (this.cameraUseCasesToAttach.hashCode() + iHashCode2) * 31;
         int iHashCode4 = (this.cameraUseCasesToKeep.hashCode() + iHashCode3) * 31;
         int iHashCode5 = (this.cameraUseCasesToDetach.hashCode() + iHashCode4) * 31;
-        StreamSharingCase sharing = this.streamSharing;
-        int iHashCode6 = (iHashCode5 + (sharing == null ? 0 : sharing.hashCode())) * 31;
-        ExtensionsPlaceholder placeholder = this.placeholderForExtensions;
-        int iHashCode7 = (iHashCode6 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
+        int iHashCode6 = (Objects.hashCode(this.streamSharing) + iHashCode5) * 31;
+        int iHashCode7 = (Objects.hashCode(this.placeholderForExtensions) + iHashCode6) * 31;
         int iHashCode8 = (this.useCaseConfigs.hashCode() + iHashCode7) * 31;
         int iHashCode9 = (this.primaryStreamSpecResult.hashCode() + iHashCode8) * 31;
-        StreamSpecResult secondary = this.secondaryStreamSpecResult;
-        return iHashCode9 + (secondary != null ? secondary.hashCode() : 0);
+        return Objects.hashCode(this.secondaryStreamSpecResult) + iHashCode9;
     }
 
     @Override
